On the real-time meeting wait screen, a joined member's countdown jumps back to the full wait every time the screen gets fresh meeting info. This happens when the meeting screen asks the wait screen to poll again, and when the wait screen's view is rebuilt. The timer therefore never reliably reaches zero while the same wait is still running, and the next step never fires.

For the same room and wait length, the countdown should carry on from the time actually left. If that time ran out while the screen was away, the wait should finish at once. An explicit stop from the meeting screen should still mean the next wait starts fresh.

Today, whenever a response with state "1" arrives and is_join is true, responseHandler calls startCountdown(Integer.parseInt(wait_min) * 60). startCountdown first sets exprire_time to the full value, then cancels any running timer and task and ticks down from there. Nothing records how much of the wait has already passed. Each repeated response with the same room and the same wait_min therefore puts the full wait back on screen and starts counting again.

Repeated responses are normal, not an edge case. requestWaitInfo is public, and the meeting activity calls it on the current instance to poll again. onCreateView also calls requestWaitInfo, and a fragment whose view is destroyed and rebuilt keeps its fields but gets a new view. On top of that, onDestroyView calls stopCountdown, which sets exprire_time to -1 and cancels the timer. So after a view rebuild there is nothing left to continue from, and the next response starts the full wait again.

What is missing is memory of when the running wait ends. I want to store an absolute deadline taken from SystemClock.elapsedRealtime() plus the wait length in milliseconds. Next to it I store the roomIdx and wait_min it was computed for. I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and cannot be changed by the user or the network. The comparison is always between two readings taken in this process. Using it needs an import of android.os.SystemClock, which sits next to the Handler and Message imports.

The decision goes into a new private method that responseHandler calls with the same Integer.parseInt(wait_min) * 60 value it passes today. The parse stays in the handler, so a null or non-numeric wait_min still throws NumberFormatException there, is caught, and starts nothing. I adjust the handler comment, which currently says "3" starts a 180-second countdown: it now starts or continues a 180-second wait.

Inside the new method, a wait counts as the same one only when all of these hold: a deadline is remembered (non-zero), roomIdx is non-null and equals the stored room, and wait_min is non-null and equals the stored text. In that case it computes the seconds left, rounded up as (deadline - now + 999) / 1000. Otherwise it stores the room, the wait_min and a fresh deadline, then calls startCountdown with the full value, exactly as today.

I only remember a deadline for a positive length. For zero or negative values I store 0, so those inputs take the same startCountdown path they take now. Zero shows nothing and schedules nothing. A negative value goes straight to the finishing branch on the first tick. A change of room or of wait_min also counts as a new wait, which again matches today's behaviour.

Rounding up keeps the resumed display in step with the tick display. With wait_min "3", the first response at time T gives a deadline of T+180000 ms. The countdown shows 180 and ticks once per second, finishing on the tick about 180 seconds in. If the activity polls and the answer lands at T+50.5 s, the present code restarts at 180 and the wait finishes around T+230.5 s. Under the new lines, left is (129500 + 999) / 1000 = 130. That is the value the tick at T+50 s last showed, and the wait still finishes around T+180.5 s.

The second case is a wait that ran out while no timer was ticking. Suppose the view is torn down at T+60 s and rebuilt at T+200 s. The response computes (−20000 + 999) / 1000, which is −19 after Java's truncation toward zero. A remaining value of 0 is also possible, just after the deadline. Passing either to startCountdown would be wrong: 0 returns early and would never signal the other screens. Restarting the full wait is what the present code does, and that is the bug.

For that case I call startCountdown(-1). The existing comment in startCountdown already describes this path: a negative value passes the zero check and the first tick takes the finishing branch. The finishing branch draws the zero value, cancels the timer, sets FirebaseMessagingService.isWaitGameStart, cancels RealMeetingChoiceActivity's timers, and possibly asks RealTimeMeetingActivity to request the meeting state again. The initial draw in startCountdown happens with -1, as it does today for a negative wait_min. The first tick is scheduled with no delay and redraws the zero value.

I considered pulling the finishing branch out into its own method and calling it directly for the expired case. That would duplicate or move a long block that posts, cancels and signals, only to avoid a path the file already supports and documents. Reusing startCountdown also keeps every finish on the uiHandler tick, as now.

The finishing branch must forget the deadline, so I clear it there next to exprire_time = 0. Without that, a later state-"1" response for the same room and wait_min would find the old deadline in the past and finish again immediately. Today such a response starts a full new countdown. With the deadline cleared, it still does.

stopCountdown needs to be split. The meeting activity calls stopCountdown on the current instance, presumably when the wait is over for other reasons. That stop should also forget the deadline, so the next joined response starts fresh. onDestroyView, however, must only stop the ticks from drawing into views that are going away, and must keep the deadline so a rebuilt view resumes. I move the existing body into a private method that sets exprire_time to -1 and cancels the timer and task. onDestroyView calls that method. The public stopCountdown keeps its name and signature, clears the deadline and calls the same method. The activity's call still compiles and still stops the countdown without any finishing action.

A response that arrives while a countdown is still ticking is safe. startCountdown cancels the running timer and task before scheduling, so a resume replaces the live countdown with one started from the remaining seconds. It never runs two at once. The setters the activity uses, setRoomIdx and setWaitMin, only change the fields. They affect the deadline only through the comparison on the next response, which is what I want.

A test under a controllable clock, for example Robolectric's SystemClock, should pin several things down. With room 12 and wait_min "3", a second identical response after 50.5 s should start from 130 rather than 180, and a response after 200 s should finish at once with isWaitGameStart handled. Changing wait_min to "5" should start 300. After stopCountdown, or after a natural finish, the same response should start 180 again. onDestroyView followed by a response 30 s later should continue from 150.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
@@ -92,6 +93,16 @@
      */
     private final Handler uiHandler = new Handler();
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remembered wait ends, or 0 when none is
+     * remembered. It survives onDestroyView so a recreated view continues the same wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * roomIdx and wait_min the remembered deadline was computed for.
+     */
+    private Integer countdownRoomIdx = null;
+    private String countdownWaitMin = null;
 
 
     public static RealMeetingWaitFragment getInstance()
@@ -344,10 +355,10 @@
                         updateWaitInfo();
                         // wait_min is given in minutes; the countdown runs in seconds
                         if (is_join) {
-                            // For example, wait_min "3" starts a 180-second countdown. A null or
-                            // non-numeric wait_min throws NumberFormatException, which is caught
-                            // below, so no countdown starts.
-                            startCountdown(Integer.parseInt(wait_min) * 60);
+                            // For example, wait_min "3" starts or continues a 180-second wait. A
+                            // null or non-numeric wait_min throws NumberFormatException, which is
+                            // caught below, so no countdown starts.
+                            resumeOrStartCountdown(Integer.parseInt(wait_min) * 60);
                         }
 
                     }else if (state.equals("2")) {
@@ -454,6 +465,45 @@
     }
 
 
+
+    /**
+     * Starts the wait countdown, or continues it when the same room and wait_min are already
+     * being waited for, so a repeated response or a recreated view does not put the full wait
+     * back on screen.
+     */
+    private void resumeOrStartCountdown(int totalSeconds)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameWait = countdownDeadline != 0
+                && roomIdx != null && roomIdx.equals(countdownRoomIdx)
+                && wait_min != null && wait_min.equals(countdownWaitMin);
+
+        if (!sameWait)
+        {
+            // Only a positive length is remembered; zero and negative values behave as before.
+            countdownRoomIdx = roomIdx;
+            countdownWaitMin = wait_min;
+            countdownDeadline = totalSeconds > 0 ? now + totalSeconds * 1000L : 0;
+            startCountdown(totalSeconds);
+            return;
+        }
+
+        // Rounded up, so 129.5 seconds left continues from 130.
+        long left = (countdownDeadline - now + 999) / 1000;
+        Log.d("TAG", "resume exprire_time:" + left);
+
+        if (left > 0)
+        {
+            startCountdown((int) left);
+        }
+        else
+        {
+            // The wait ran out while no timer was ticking. A negative value makes the first tick
+            // take the finishing branch right away.
+            startCountdown(-1);
+        }
+    }
 
     private void startCountdown(int time)
     {
@@ -500,12 +550,13 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Finishing branch: it draws the zero value, cancels the timer, and then
-                        // signals the other screens.
+                        // Finishing branch: it forgets the remembered deadline, draws the zero
+                        // value, cancels the timer, and then signals the other screens.
                         if(exprire_time <= 0)
                         {
 
                             exprire_time = 0;
+                            countdownDeadline = 0;
 
                             if (CommonUtils.isWholeMinute(exprire_time))
                             {
@@ -591,8 +642,16 @@
 
     public void stopCountdown()
     {
+        // An explicit stop also forgets the remembered deadline, so the next joined response
+        // starts a full wait again.
+        countdownDeadline = 0;
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer()
+    {
         // Marks the counter below zero and cancels the timer and task without any of the finishing
-        // actions.
+        // actions. The remembered deadline is left as it is.
         exprire_time = -1;
 
         if(timer != null)
@@ -610,8 +669,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the countdown so no further ticks redraw views that are being destroyed.
-        stopCountdown();
+        // Stops the ticks so they no longer redraw views that are being destroyed, but keeps the
+        // deadline so a recreated view continues the same wait.
+        cancelCountdownTimer();
         if (instance == this) {
             instance = null;
         }
